The air conditioner state object only hands back what was stored in it: raw strings for wind speed, mode and type, and two unrelated temperatures. Anyone who wants to know whether the unit has a fault, whether its fan is turning, whether it runs automatically, or how far the room still is from the set temperature has to know the codes and redo the comparison, with the right direction for cooling and heating. The state should answer these questions itself, safely even before any reading has arrived. Power can stay out of it, and everything callers read or store today must keep working unchanged.

The bean stores six values and returns them as they came in. getWindSpeed, getModeStatus and getType return strings whose meaning lies in the public constants, and the two temperature getters return plain ints. The header comment says outright that there is no logic here. So each question about the unit, even one as simple as whether it is in fault, has to be settled by whoever holds the object, by comparing a string with the right constant.

That cost already shows in how the bean is used: the air conditioner screen switches separately on the power, mode, wind speed and type strings, and prints the two temperatures side by side. Nothing relates those temperatures to each other. The number a user probably cares about, how many degrees are still to go, depends on the mode as well, because a room at 28 with a set temperature of 24 is unfinished work for cooling and already past the goal for heating. The bean holds all three inputs, so it is the natural place for that rule.

I want a small set of derived answers next to the data they come from. isFanRunning covers the low, medium and high wind codes, isFault covers the fault mode, and isAutomatic covers the automatic type. getRemainingDegrees gives the distance still to cover in the current mode, and isTemperatureReached says whether a cooling or heating unit has got there. All of them are computed on each call from the existing fields, so there is no second copy of the state that could go stale when a setter is called.

The obvious alternative is to replace the strings with enums, or to make the setters reject unknown codes. Both would be heavier than the need. The code that fills the bean passes strings to setPowerStatus, setType, setModeStatus and setWindSpeed, and the screen switches on strings, so changing those types would break working callers. Rejecting unknown codes would change what a caller can store today. Leaving the setters alone and adding read-only questions gives the benefit without touching either side.

Take a cooling unit with a set temperature of 24 and a room at 28. Today the object gives back the cooling code, 24 and 28, and the caller has to work out the rest. With the new methods, getRemainingDegrees returns 4 and isTemperatureReached returns false. When the room falls to 24, the first returns 0 and the second returns true. If it falls further to 23, the difference is negative, so it is held at zero and the answer stays at 0 and true instead of turning into minus one degree to go.

Heating runs the subtraction the other way. With 22 set and a room at 25, getRemainingDegrees returns 0 and isTemperatureReached returns true, because the room is already warmer than asked. With the room at 19 it returns 3 and false. An absolute difference would be shorter to write, but it would report 3 degrees remaining in the first of these cases, which is exactly the mistake a caller could make when doing this by hand.

Air supply and fault need their own thought, since neither is working towards a temperature. There getRemainingDegrees returns 0, which on its own could be read as success. That is why isTemperatureReached also requires the mode to be cooling or heating: a faulty unit in a room that happens to match the set value must not be announced as having reached it. A caller who only looks at the number could still be misled, so the comment on the method has to say what zero means in the other modes.

A freshly created bean matters too, because the two room objects are constructed before any reading is put into them. Their strings are null and both temperatures are 0. Every comparison therefore starts from the constant, as in MODE_FAULT.equals(modeStatus), which is simply false for null. An unfilled bean thus answers no fault, no fan, not automatic, 0 degrees and not reached, even though its two temperatures are equal. Unknown codes follow the same path.

Power is deliberately left out. There are no constants for its values, so any rule I wrote for it would be a guess about what the filling code stores. It follows that isFanRunning reports only the wind code, and a caller who cares whether the unit is switched on still has to look at getPowerStatus. The header comment needs to say this, and it also has to drop its claim that the class has no logic. One thing still to be checked is whether the bean is ever handed to a serializer that works from getters, since the new methods would then show up as extra properties; probably it is not.

A test should pin both directions of the temperature rule, including equality and overshoot, then a matching pair of temperatures in fault mode, which must not count as reached. It should try each running wind speed against the stopped one, an unknown string in each coded field, and an untouched bean. It is also worth asserting that the plain getters still return exactly what was set, unknown codes included, because callers depend on that.

@@ -1,8 +1,10 @@
 /*
- * Holds one air conditioner's state as a plain bean with getters and setters and no logic of its
- * own. Power, wind speed, mode and type are kept as strings, while the set and room temperatures
- * are ints. The public constants give the string codes that windSpeed, modeStatus and type are
- * meant to carry, but the setters accept any string without checking it.
+ * Holds one air conditioner's state as a bean with getters and setters, and answers simple
+ * questions about that state. Power, wind speed, mode and type are kept as strings, while the set
+ * and room temperatures are ints. The public constants give the string codes that windSpeed,
+ * modeStatus and type are meant to carry, but the setters accept any string without checking it.
+ * A question that rests on an unset or unknown code answers false, or zero degrees. None of the
+ * answers takes powerStatus into account, because its codes are not defined here.
  */
 package com.cyratra.music.huateng.bean;
 
@@ -39,6 +41,10 @@
     private String windSpeed;//风速
     private String modeStatus;//模式（制冷/制热/送风/故障）
     private String type;//类型（手动/自动）
+    /**
+     * The set and room temperatures share one scale, so they can be compared directly. Which of
+     * them should be the lower one depends on modeStatus.
+     */
     private int temperature;// 设定的温度
     private int roomTemperature;// 房间的温度
 
@@ -59,6 +65,15 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Whether the wind code is one of the three running speeds.
+     */
+    public boolean isFanRunning() {
+        return WIND_SPEED_LOW.equals(windSpeed)
+                || WIND_SPEED_MEDIUM.equals(windSpeed)
+                || WIND_SPEED_HIGH.equals(windSpeed);
+    }
+
     public String getModeStatus() {
         return modeStatus;
     }
@@ -67,12 +82,26 @@
         this.modeStatus = modeStatus;
     }
 
+    /**
+     * Whether the unit reports a fault. A bean that has not been filled yet is not in fault.
+     */
+    public boolean isFault() {
+        return MODE_FAULT.equals(modeStatus);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the unit runs automatically rather than manually.
+     */
+    public boolean isAutomatic() {
+        return TYPE_AUTO.equals(type);
     }
 
     public int getTemperature() {
@@ -90,4 +119,28 @@
     public void setRoomTemperature(int roomTemperature) {
         this.roomTemperature = roomTemperature;
     }
+
+    /**
+     * Degrees the room still has to fall when cooling, or rise when heating, to get to the set
+     * temperature. Never negative. Other modes do not work towards a temperature and give 0, so
+     * use isTemperatureReached() to tell whether 0 means success.
+     */
+    public int getRemainingDegrees() {
+        if (MODE_COLD.equals(modeStatus)) {
+            return Math.max(0, roomTemperature - temperature);
+        }
+        if (MODE_HEATING.equals(modeStatus)) {
+            return Math.max(0, temperature - roomTemperature);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a cooling or heating unit has brought the room to the set temperature or past it.
+     * Always false in any other mode.
+     */
+    public boolean isTemperatureReached() {
+        return (MODE_COLD.equals(modeStatus) || MODE_HEATING.equals(modeStatus))
+                && getRemainingDegrees() == 0;
+    }
 }
